The points row on the order booking page always puts a full-width comma after the title, so a booking with only a title or only a subtitle shows a dangling comma. The comma should appear only when both texts are present, so the message reads properly.

bindPointsText starts its builder from the title plus "，" without looking at either text, then appends the subtitle in a second style. The comma is a separator, but it is treated as part of the title. That holds only when both sides have content. Nothing in the method checks this, so an empty title or subtitle leaves punctuation that joins nothing.

With title "A" and subtitle "B" the present lines give "A，B", which is right. With "A" and an empty subtitle they give "A，", and with an empty title and "B" they give "，B". With both empty the row's text is a lone "，". A null title is worse, because string concatenation turns it into the word "null" before the comma. After the change these cases give "A，B", "A", "B" and an empty text, and a null part counts as empty.

I decide on the two parts before building anything. The title is appended, with the comma only if a subtitle follows, and styled with Text_D_S. The subtitle is then appended and styled with Text_CP_V_S from wherever the builder currently ends. Trimming a comma off the finished text would be shorter, but it could eat a comma that belongs to the title itself. Putting each setSpan inside its own condition also avoids zero-length spans. I use TextUtils.isEmpty since it covers null and empty together, which needs one import.

The comma keeps the title's style when it is shown, so a complete message looks as it does today. I leave the visibility of the row alone: if both parts are empty the text is simply blank, and whether such a row should appear at all is a separate question. A test should pin the four combinations of present and empty parts, the null title, and the span boundaries for "A，B": the first over "A，", the second over "B".

@@ -11,6 +11,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,12 +119,20 @@
         if(pointsView == null) return;
         // The title and a full-width comma take one style and the subtitle another. For example, a
         // title "A" and a subtitle "B" give "A，B", with the first span over "A，" and the second
-        // over "B".
-        SpannableStringBuilder builder = new SpannableStringBuilder(getPointsGetInfo().title + "，");
-        builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.Text_D_S), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        int index = builder.length();
-        builder.append(getPointsGetInfo().subTitle);
-        builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.Text_CP_V_S), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // over "B". The comma is left out when either part is empty.
+        PointsGetInfo pointsInfo = getPointsGetInfo();
+        boolean hasTitle = !TextUtils.isEmpty(pointsInfo.title);
+        boolean hasSubTitle = !TextUtils.isEmpty(pointsInfo.subTitle);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if(hasTitle) {
+            builder.append(hasSubTitle ? pointsInfo.title + "，" : pointsInfo.title);
+            builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.Text_D_S), 0, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if(hasSubTitle) {
+            int index = builder.length();
+            builder.append(pointsInfo.subTitle);
+            builder.setSpan(new TextAppearanceSpan(CtripBaseApplication.getInstance(), R.style.Text_CP_V_S), index, builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         pointsView.setText(builder);
     }
 
